Reading the current text back from an editable cell breaks when the cell has no value yet, for example a list column in which nothing is selected. If the entry yields no object, the read ends in a NullPointerException. If the object exists but has no text, the caller gets null instead of a string. Both are ordinary states of a form, not errors. All four editable column kinds should give an empty text in these cases, so that a row can still be read. Cells that have a value, and read-only columns, must give what they give today.

The four editable overloads, for ColumnConfigEditNew, ColumnConfigEditableText, ColumnConfigEditableList and ColumnConfigFixedList, all do the same thing: they ask the component entry for its object with getEntry and call toString on the result straight away. That chain assumes there is always an object and that the object always has a text. Nothing checks either assumption on the way out.

The assumption is weakest for the list kinds. The comment in the ColumnConfigEditNew overload says that for a combo box the text of the selected value is returned, and a combo box can have no selected value. Whether that shows up as a missing object or as an object whose toString gives null depends on the component behind the entry, so I treat both as possible. Which components really produce which state still has to be checked, but the conversion should not depend on the answer.

The two states fail differently today. With no object, calling toString throws a NullPointerException, so reading one blank cell aborts the whole call to getValue. With an object that has no text, nothing throws here; null travels on as if it were a proper result. The second is the more awkward one, because any failure then appears later, away from the cell that caused it.

On the calling side, ConfigTableModel builds this visitor from a column configuration and the matching cell of a template row, then puts the result of getValue in a local String called text. An unselected list in a template row is therefore something a user can probably produce simply by not choosing anything, and it should not stop the row from being read.

The natural result for "nothing there" is the empty string. The single space that read-only columns return is the other candidate the code suggests, but it is the fixed answer of a column whose entry is never consulted. Using it for an editable cell would put a character into the value that nobody typed, and it would blur the difference between a column that cannot be edited and one that is merely blank.

I also looked at the short library routes. String.valueOf on the object would avoid the exception but turn a missing object into the four-letter word null, which would then look like real configuration text. Objects.toString with a default handles the missing object properly, yet still hands back null when the object's own toString does. Since I want both states covered, a small private method with two explicit checks says more clearly what is meant.

Having one method also keeps the four overloads in step. They share one rule today by repeating the same expression, and repeating two null checks four times would invite them to drift apart. The overloads themselves have to stay, because the visitor interface asks for one per column kind. The text kinds go through the same method as the list kinds: a text field probably always has some text, but treating it the same costs nothing and leaves no kind behind.

Some examples with values. For a ColumnConfigFixedList column whose getEntry gives null, the present expression throws a NullPointerException; the new one returns "". For a ColumnConfigEditableList column whose object answers toString with null, getValue returns null today and "" afterwards. For a ColumnConfigEditableText column holding "abc", both give "abc". A text of "" or of two spaces also comes through untouched, since I neither trim nor normalise anything.

One case I deliberately leave alone is a component entry that is itself null. For an editable column that means the row has no cell where one belongs, which is a fault in how the row was built rather than a blank value. Hiding it behind an empty text would make such a fault hard to find, so the NullPointerException stays there. The read-only overload does not touch the entry at all, so it is unaffected in every case.

The visible difference for a caller is confined to the two blank states: an empty string where there was an exception, and an empty string where there was null. A caller that tests the result for null to detect a blank cell would no longer see it, and that is worth checking in ConfigTableModel, as is whether an empty value is acceptable further on. I state the guarantee in the description of getValue, and the comments that describe the conversion have to mention the blank case too, since they currently promise the entry's text without condition.

Tests should run each of the four editable kinds with an entry that gives no object and with an object whose toString gives null, expecting "" each time. They should also pin an ordinary value such as "abc" for each kind, and the single space for a read-only column. One more test is useful for an editable column with no component entry at all, expecting the NullPointerException, so that the boundary between a blank cell and a broken row stays a conscious choice.

@@ -2,7 +2,8 @@
  * Reads the current text back out of a cell's component entry, choosing the conversion by column
  * kind. getValue hands this visitor to the stored column configuration, and its visit method calls
  * the matching accept overload. Read-only columns yield a fixed single space. Every other kind
- * returns the entry's text.
+ * returns the entry's text, or an empty text while the entry has no value, as with a list in
+ * which nothing is selected.
  */
 package com.jalderia.fabgui.eiconfig.gui;
 
@@ -21,6 +22,9 @@
  * 
  */
 final class ComponentEntryCopyValue implements ColumnConfigVisitor<String> {
+	
+	/** Text of an editable column whose component entry has no value. */
+	private static final String NO_VALUE_TEXT = "";
 	
 	/** Column configuration. */
 	private final ColumnConfig columnConfig;
@@ -47,7 +51,8 @@
 	/**
 	 * Method getValue.
 	 * 
-	 * @return value from component entry
+	 * @return value from component entry, never <code>null</code>. An editable column without a
+	 *         value gives an empty text, a read-only column always gives a single space.
 	 */
 	String getValue() {
 		// Double dispatch: the concrete ColumnConfig subclass calls back the accept overload for
@@ -71,8 +76,8 @@
 	@Override
 	public String accept(final ColumnConfigEditNew columnConfig) {
 		// Editable kinds convert the entry's object with toString, so for a combo box the text of
-		// the selected value is returned.
-		return (this.componentEntry.getEntry().toString());
+		// the selected value is returned. Without a selected value the text is empty.
+		return (entryText());
 	}
 	
 	/**
@@ -80,7 +85,7 @@
 	 */
 	@Override
 	public String accept(final ColumnConfigEditableText columnConfig) {
-		return (this.componentEntry.getEntry().toString());
+		return (entryText());
 	}
 	
 	/**
@@ -88,7 +93,8 @@
 	 */
 	@Override
 	public String accept(final ColumnConfigEditableList columnConfig) {
-		return (this.componentEntry.getEntry().toString());
+		// The list may have no selected value and no typed text.
+		return (entryText());
 	}
 	
 	/**
@@ -96,7 +102,34 @@
 	 */
 	@Override
 	public String accept(final ColumnConfigFixedList columnConfig) {
-		return (this.componentEntry.getEntry().toString());
+		// The list may have no selected value.
+		return (entryText());
+	}
+	
+	/**
+	 * Converts the object of the component entry to text.
+	 * 
+	 * A cell in which nothing is selected or entered is a normal state of the form and gives an
+	 * empty text. A missing component entry is not covered: the row then lacks a cell, and that
+	 * still fails with a NullPointerException.
+	 * 
+	 * @return text of the component entry, or an empty text if the entry has no value
+	 */
+	private String entryText() {
+		final Object value = this.componentEntry.getEntry();
+		if (value == null) {
+			// No object at all. String.valueOf would give the word "null" here, which would look
+			// like a real configuration value.
+			return (NO_VALUE_TEXT);
+		}
+		
+		final String text = value.toString();
+		if (text == null) {
+			// The object exists but has no text to show.
+			return (NO_VALUE_TEXT);
+		}
+		
+		return (text);
 	}
 	
 }
